Screens that load question-bank data can react when the server answers with a failing code, because they are told the code and can take over the message. When the body is empty, the response cannot be parsed, or the network fails, the user only sees a toast and the screen never hears about it, so it cannot show an empty state, offer a retry or stay quiet. Let a screen learn which of these three happened and optionally replace the default toast. Screens that do nothing new must behave exactly as today.

The subclass has two places to act today: onHandleSuccess for converted data, and onDataFail for a code the server refuses. Three other endings bypass both. An empty body shows the network_data_error string, anything thrown while handling the response shows "数据解析错误", and onError shows network_error. In each case the toast is unconditional and nothing is passed to the subclass, so a screen waiting for a list has no signal that the list is not coming.

That matters because the users of this class are full screens and their presenters: exam lists, subject search, exam records and payment status. A page like that probably wants to swap in an empty view or stop a refresh indicator when loading fails. A subclass could override onError for the network case, but it would then have to repeat or call the existing handling, and calling it brings the toast back. For the other two cases, it would have to override onNext, which means repeating the null check or the parsing.

I want one hook, onDataUnavailable, that takes a reason and returns a boolean, with the same contract as onDataFail: true means the subclass has dealt with it, false means the default toast appears. Feeding these cases into onDataFail with invented codes is tempting because the method already exists, but its argument is the server's code. Any number I pick could collide with a real one, and an existing override that returns true for every code would suddenly swallow network toasts. A separate method with a default of false leaves every current subclass with the toasts it has.

The reasons are three int constants, REASON_EMPTY_BODY, REASON_PARSE_ERROR and REASON_NETWORK_ERROR. Ints match the style of onDataFail, and because they go to a different method they never mix with response codes. Almost every subclass is anonymous inside an activity or presenter, and an inherited name hides the same name in the enclosing class, so I prefer specific names over something as general as FAIL or onFail.

The delicate part is a hook that throws. The empty-body branch sits inside the try in onNext, so an exception from the hook there would land in the catch block, which would call the hook again with a parse reason that is simply wrong. In the catch block or in onError, the exception would escape to the caller. I therefore route all three calls through a small private method, claimUnavailable, which logs the exception and returns false. The screen's mistake then costs it the claim, and the user still sees the default toast.

Two existing meanings need to stay clear. The catch block also receives exceptions thrown by onHandleSuccess, so REASON_PARSE_ERROR covers a screen failing on good data as well as bad JSON; separating them would alter what that block reports, so I state it next to the constant. The comment in the catch block promises a toast in every case, which stops being true once a reason can be claimed, so it needs a qualifier. Logging stays unconditional, since a claimed failure is still worth tracing.

Take a response whose body() is null. Now it gives the network_data_error toast and nothing else. Afterwards the subclass receives REASON_EMPTY_BODY, which is 1; returning true shows no toast, and returning false shows the same one as before. Take a body that is not JSON, such as "oops". Now it is logged and toasts "数据解析错误"; afterwards it is logged the same way, the hook receives 2, and the toast depends on the answer. A connection failure passes 3, after dismissProgress has run.

A test should drive onNext with a null body and with malformed text, and onError with an exception, checking that each calls the hook exactly once with its own reason. It should also pin that a subclass without an override still gets all three toasts, that returning true suppresses only the toast, and that a hook throwing on an empty body is called once and leaves the network_data_error toast in place.

@@ -2,7 +2,9 @@
  * Turns each question-bank string response into a callback. onNext parses the body as a JSON
  * object with code, message and data; when code is 1 it converts data with Gson to the subclass's
  * type argument and passes it to onHandleSuccess, and otherwise it shows message unless onDataFail
- * claims the code. The dialog is shown in onSubscribe and hidden in onError or onComplete.
+ * claims the code. An empty body, a response that cannot be handled and a network error are offered
+ * to onDataUnavailable, which can claim the toast in the same way. The dialog is shown in
+ * onSubscribe and hidden in onError or onComplete.
  */
 package com.dravadex.yunduoketang.net.subsciber;
 
@@ -27,6 +29,12 @@
 
 //解析 code/message/data 格式的题库响应，并把 data 转换为泛型类型回调
 public abstract class ApiTikuSubscriber<T> implements Observer<Response<String>> {
+    // Reasons passed to onDataUnavailable. They are not response codes; those go to onDataFail.
+    protected static final int REASON_EMPTY_BODY = 1;
+    // Also covers exceptions thrown by onHandleSuccess.
+    protected static final int REASON_PARSE_ERROR = 2;
+    protected static final int REASON_NETWORK_ERROR = 3;
+
     private Type type;
     private IProgressDialog progressDialog;
     private Context appContext = YunApplation.context;
@@ -63,21 +71,27 @@
                     YDToastUtil.showStringToast(appContext, message);
                 }
             } else {
-                YDToastUtil.showStringToast(appContext, appContext.getString(R.string.network_data_error));
+                if (!claimUnavailable(REASON_EMPTY_BODY)) {
+                    YDToastUtil.showStringToast(appContext, appContext.getString(R.string.network_data_error));
+                }
             }
         } catch (Exception e) {
             // Missing keys, bad JSON, Gson mismatches and exceptions thrown by onHandleSuccess all
-            // end here as one parse-error toast.
+            // end here as one parse-error toast, unless the subclass claims REASON_PARSE_ERROR.
             e.printStackTrace();
             Logger.d("数据解析错误：" + e.getMessage());
-            YDToastUtil.showStringToast(appContext, "数据解析错误");
+            if (!claimUnavailable(REASON_PARSE_ERROR)) {
+                YDToastUtil.showStringToast(appContext, "数据解析错误");
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
         dismissProgress();
-        YDToastUtil.showToast(appContext, R.string.network_error);
+        if (!claimUnavailable(REASON_NETWORK_ERROR)) {
+            YDToastUtil.showToast(appContext, R.string.network_error);
+        }
         Logger.d("网络错误：" + e.getMessage());
     }
 
@@ -118,7 +132,25 @@
         return $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
     }
 
+    private boolean claimUnavailable(int reason) {
+        // An exception from the hook is logged and counts as unclaimed, so the default toast still
+        // shows and onNext's catch block does not call the hook a second time.
+        try {
+            return onDataUnavailable(reason);
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected abstract void onHandleSuccess(T t);
+
+    // Called with one of the REASON_ constants when no usable response arrived. Return true to
+    // suppress the default toast.
+    protected boolean onDataUnavailable(int reason) {
+        return false;
+    }
 
     protected boolean onDataFail(int code) {
         return false;
